The picture grid can briefly show the wrong images. When a new image list arrives, the grid keeps the previous bucket's list, holding the old Image objects, until background filtering catches up. A tap in that window checks an image that getSelectedImages no longer counts. Choosing a bucket before any images have loaded sends filtering into a failure that is silently swallowed. After unselect-all, cells keep their checked look until something else refreshes the grid. The grid should always show the current images for the current bucket, and the checked state should be correct as soon as the adapter's data changes.

Today the adapter holds two lists: mOriginalData, the full album that setImages stores, and mFilteredData, the slice the grid actually shows. An android.widget.Filter sits between them. setImages and filteByBucketId hand the bucket id to that Filter as a decimal string. performFiltering parses it back on a worker thread and builds a new list. publishResults later swaps that list into mFilteredData on the UI thread and calls notifyDataSetChanged.

That asynchronous hop causes every problem I want to fix except the unselect-all one. In setImages, mOriginalData is replaced and the grid is notified at once, but mFilteredData still holds the list built from the previous data. The method's own comment says the grid keeps showing the old filtered list until the async result is published. The Image objects in that old list are not necessarily the ones in the new list. resovleImageQueryResult builds a fresh list from the cursor, probably with new Image instances that carry over checked state. Anything the grid hands out in that window, through getItem or fillViewItem, is therefore an object getSelectedImages will never scan.

A concrete case shows it. Say bucket 5 is chosen and the album holds A (bucket 5), B (bucket 7) and C (bucket 5). mFilteredData is [A, C] and getCount is 2. A reload delivers A', B', C' and a new D', all with the same buckets. Under the present lines, setImages notifies right away while mFilteredData is still [A, C]. The grid redraws two cells, and D' is missing. If the activity toggles getItem(0) in that window, it sets the check on A, not on A'. The next getSelectedImages walks A', B', C', D', so the tap vanishes and the limit check works on a wrong count. Only when publishResults runs does the grid become [A', C', D'].

The second weak spot is filteByBucketId before the first setImages. mOriginalData is still null there, so performFiltering reaches addAll or the for-each on null and throws on the worker thread. As far as I know, the framework Filter catches exceptions from performFiltering and publishes an empty FilterResults whose values are null. The null check in publishResults then keeps the previous mFilteredData, which is null, and getCount reports 0. So this probably does not crash, but it only works because an exception is swallowed. The worker also reads mOriginalData while the UI thread may replace it, and getImages hands that same live list to callers.

I considered keeping the Filter and adding bookkeeping: a generation counter checked in publishResults, and a snapshot of the source list for the worker. The Filter only carries a CharSequence constraint, and I believe the framework turns it into a String before passing it on. Any snapshot would have to travel through shared fields, and stale results would have to be recognised and dropped. That is a lot of machinery to protect work that does not need a thread. The filter is a single pass over the album comparing one long per image. Even for albums with thousands of photos it is trivially cheap next to the image decoding the grid already does.

So I am rebuilding the visible list synchronously, on the thread that calls setImages or filteByBucketId. That is the UI thread, since both are driven from the activity. A new private helper clears mFilteredData and refills it from mOriginalData for mBucketId, using exactly the old rule. Bucket 0 copies every image in album order, and any other id keeps only images whose bucketId matches, also in album order. setImages stores the data, rebuilds, then notifies once. filteByBucketId stores the bucket, rebuilds, then notifies. Because the rebuild finishes before notifyDataSetChanged, the grid can never draw a list that does not match the current data and bucket.

With the Filter gone, mFilteredData no longer needs to be nullable. I make it a final ArrayList created with the field and rebuild it in place. That is safe because it is only touched on the UI thread now. getCount simplifies to the list size. The field comment, which says the list is null until the first filter result arrives, becomes false and has to change. The class header describes the worker-thread swap and needs the same mending. The android.widget.Filter import goes with the anonymous class, and the null-result comment in publishResults disappears with it.

The helper handles a null mOriginalData by leaving the list empty and returning. A bucket chosen before data arrives is then simply remembered in mBucketId and applied when setImages runs, with no exception along the way. In the example above, calling filteByBucketId(5) on a fresh adapter now gives getCount 0 with no exception. A later setImages with A', B', C', D' yields [A', C', D'] before the first redraw.

unselectAll belongs to the same goal of keeping what the grid shows consistent with the adapter's state. It clears isChecked on every image but never notifies, and its comment admits cells keep their old checked look until the next refresh. I add a notifyDataSetChanged after the loop and rewrite that comment. The activity may already refresh after calling it. A second notify is harmless, while a missing one leaves checkmarks on screen that getSelectedImages reports as gone. I leave the requirement that setImages has run first as it is, because the loop still walks mOriginalData directly.

There is one behavioural edge to call out. setImages(null) used to leave the previous visible list in place, because the worker failed and the null result kept the old list. Now it empties the grid, which matches the data actually held. The activity passes result.first, which is probably never null, so this should not matter in practice. Any other caller would see the data it passed rather than a leftover list. getImages, getSelectedImages and its reuse of one list instance, and getItem indexing the filtered list are all unchanged.

The ViewHolder still reads PictureGalleryGridAdapter.this.getItem(position). Its comment about reading the filtered list by position remains true, and now that list cannot lag behind getCount. The getItem comment, that positions index the filtered list rather than getImages, also still holds.

A test should pin down several cases. setImages followed by an immediate getCount and getItem reflects the new list for the current bucket, without waiting for a looper. filteByBucketId with a non-zero id keeps only matching images in album order, and 0 restores everything. filteByBucketId before setImages neither throws nor shows anything, and the later setImages applies that bucket. After unselectAll, getSelectedImages is empty and the adapter has notified its observers. With a mock DataSetObserver, setImages and filteByBucketId should each produce exactly one change notification.

Nothing outside this class has to change. Callers only use setImages, getImages, filteByBucketId, getSelectedImages and unselectAll, and all keep their signatures. The only difference callers notice is timing: results are in place as soon as those calls return, and unselect-all now refreshes the grid itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of album images narrowed to one bucket, where bucket id 0 means every image.
- * setImages stores the full list and reruns the android.widget.Filter with the last bucket, and
- * filteByBucketId changes the bucket and reruns it. The Filter builds a new list on a worker
- * thread, then swaps it into mFilteredData on the UI thread. Checked state lives on each Image, so
- * getSelectedImages and unselectAll work on the full list rather than the visible one.
+ * setImages stores the full list and rebuilds the visible list with the last bucket, and
+ * filteByBucketId changes the bucket and rebuilds it. Both rebuild mFilteredData on the calling
+ * (UI) thread before notifying, so the grid never shows images from an older list or from another
+ * bucket. Checked state lives on each Image, so getSelectedImages and unselectAll work on the full
+ * list rather than the visible one.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
-import android.widget.Filter;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -24,10 +24,10 @@
 public class PictureGalleryGridAdapter extends VHAdapter {
 
     /**
-     * List the grid shows; it is null until the first filter result arrives, and getCount reports
-     * 0 until then.
+     * List the grid shows. It is never null: it stays empty until setImages supplies data, and it
+     * is rebuilt in place whenever the data or the bucket changes.
      */
-    private ArrayList<Image> mFilteredData;
+    private final ArrayList<Image> mFilteredData = new ArrayList<>();
 
     private ArrayList<Image> mOriginalData;
 
@@ -37,39 +37,6 @@
      */
     private long mBucketId;
 
-    private Filter mFilter = new Filter() {
-
-        @Override
-        protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // A null result keeps the previous list, but the grid is still refreshed.
-            if (results != null && results.values != null) {
-                mFilteredData = (ArrayList<Image>) results.values;
-            }
-            notifyDataSetChanged();
-        }
-
-        @Override
-        protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // The constraint is the bucket id as a decimal string: "0" copies every image, while
-            // "42" keeps only images whose bucketId is 42.
-            long bucketId = Long.parseLong(constraint.toString());
-            ArrayList<Image> list = new ArrayList<>();
-            if (bucketId == 0) {
-                list.addAll(mOriginalData);
-            } else {
-                for (Image image : mOriginalData) {
-                    if (image.bucketId == bucketId) {
-                        list.add(image);
-                    }
-                }
-            }
-            FilterResults results = new Filter.FilterResults();
-            results.values = list;
-            results.count = list.size();
-            return results;
-        }
-    };
-
     private ArrayList<Image> mSelectedData = new ArrayList<>();
 
     public PictureGalleryGridAdapter(Activity activity) {
@@ -78,10 +45,10 @@
 
     public void setImages(ArrayList<Image> images) {
         mOriginalData = images;
+        // Rebuilds right away so new images follow the chosen bucket and the grid never hands out
+        // Image objects that are no longer part of getImages().
+        rebuildFilteredData();
         notifyDataSetChanged();
-        // Refilters so new images follow the chosen bucket; until the async result is published,
-        // the grid still shows the old filtered list.
-        mFilter.filter(String.valueOf(mBucketId));
     }
 
     public ArrayList<Image> getImages() {
@@ -90,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return mFilteredData != null ? mFilteredData.size() : 0;
+        return mFilteredData.size();
     }
 
     @Override
@@ -112,7 +79,29 @@
 
     public void filteByBucketId(long bucketId) {
         mBucketId = bucketId;
-        mFilter.filter(String.valueOf(bucketId));
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mFilteredData from mOriginalData for mBucketId: bucket 0 copies every image, any other
+     * id keeps only images whose bucketId matches, both in album order. Before setImages has run
+     * the list is simply left empty, and the bucket is applied once data arrives.
+     */
+    private void rebuildFilteredData() {
+        mFilteredData.clear();
+        if (mOriginalData == null) {
+            return;
+        }
+        if (mBucketId == 0) {
+            mFilteredData.addAll(mOriginalData);
+        } else {
+            for (Image image : mOriginalData) {
+                if (image.bucketId == mBucketId) {
+                    mFilteredData.add(image);
+                }
+            }
+        }
     }
 
     public ArrayList<Image> getSelectedImages() {
@@ -130,11 +119,12 @@
     }
 
     public void unselectAll() {
-        // Needs setImages to have run first, and it does not notify, so cells keep their old
-        // checked look until the next refresh.
+        // Needs setImages to have run first. It refreshes the grid so cells drop their checked
+        // look at once.
         for (Image image : mOriginalData) {
             image.setChecked(false);
         }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends VHAdapter.VH {
